Limiting the map to a zoom range takes two unrelated calls on the map proxy, and nothing notices when the minimum lands above the maximum. Offer a single setZoomPreferenceRange(min, max) call that rejects an inverted or NaN range before sending anything. The existing single-bound setters must keep working unchanged.

Today each zoom bound travels alone. setMaxZoomPreference boxes its float into a one-element array and sends it under code 17, and setMinZoomPreference does the same under code 16. Neither looks at the other bound, so a caller who swaps the two values gets no complaint on this side. With an intended range of 3 to 18 passed the wrong way round, setMaxZoomPreference(3f) simply sends 3.0, and the minimum of 18 goes out in its own call. The mistake can only surface on the remote side, if it surfaces at all.

I want one method that takes both bounds, because only there can they be compared. A new transaction code carrying two floats is out of the question, since the receiver owns the codes and would not know it. So the method builds on the two existing setters, and what goes over the binder stays in the form the receiver already accepts. I also leave the setters themselves without any check: a caller may rightly set just one bound, and the proxy has no record of the other. The method lives on the proxy class only; the interface probably mirrors the remote contract, so I keep it out of there.

The comparison is written as a negated "at or below", which also catches NaN on either side. With 3 and 18 the method sends the minimum, then the maximum. With 18 and 3 it throws IllegalArgumentException and sends nothing. With 10 and 10 it passes, as equal bounds are a legitimate range.

Two transactions are not atomic: if the second one throws, the new minimum has already been sent, and the comment should say so. Whether the receiver objects to a new minimum that is briefly above its old maximum still has to be checked. The class description needs a sentence too, since this call has no code of its own. A test with a fake binder should pin codes 16 then 17 for a valid range, and no transaction at all for inverted or NaN input.

@@ -6,6 +6,7 @@
  * read their Parcels inline instead. Listener and callback objects travel as their binders.
  * Binders that come back become delegate interfaces, either through a Stub.asInterface helper or
  * through an inline queryLocalInterface check that falls back to a proxy.
+ * setZoomPreferenceRange has no code of its own; it sends its two bounds as two transactions.
  */
 package unnamed;
 
@@ -526,6 +527,22 @@
         RemoteCaller.transactWithValues(this.remote, "com.huawei.hms.maps.internal.IHuaweiMapDelegate", 17, new Float[]{f});
     }
 
+    /**
+     * Sets the minimum (f) and maximum (f2) zoom preference together. Equal bounds are accepted; a
+     * minimum above the maximum, or NaN for either, fails with IllegalArgumentException before
+     * anything is sent.
+     */
+    public final void setZoomPreferenceRange(float f, float f2) throws RemoteException {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(f <= f2)) {
+            throw new IllegalArgumentException("Invalid zoom range: minimum " + f + ", maximum " + f2);
+        }
+        // The minimum goes first; if the second call throws, the new minimum has already been
+        // sent.
+        setMinZoomPreference(f);
+        setMaxZoomPreference(f2);
+    }
+
     @Override
     public final void setMinZoomPreference(float f) throws RemoteException {
         RemoteCaller.transactWithValues(this.remote, "com.huawei.hms.maps.internal.IHuaweiMapDelegate", 16, new Float[]{f});
